The notification routing tests say that a tapped notification is routed by its action, but they do not prove it. Every case sends the same title, and no target that belongs to one route is ever sent with a different action. A router that was swayed by the title, or that guessed a screen from the target, would still pass. Please cover notifications whose title reads like another action for every known action, an update notice whose target is a story, and an unknown action with a poll target. All existing checks must stay.

The class comment promises that a tap is routed by the message's action, yet the inputs are too uniform to back that up. The helper `open` takes an action and a target and always sends "t" as the title. The update notice case builds its own launch intent and also writes "t" there. No case can therefore show what happens when the title contains a word that the router knows.

The targets have a similar weakness. "poll" is only sent with `update_poll`, the story slug only with `breaking_news`, and the web address only with `general`. The remaining value, "x", goes with both `update_notice` and `no_such_action`, and it names nothing. Each recognisable target therefore always arrives with its own action, and the tests cannot tell which of the two fields chose the screen.

A concrete wrong router makes this clear. Suppose it reads the action first and, when it does not know the action, falls back on the target. Today `open("no_such_action", "x")` finds nothing for "x" and ends on `MainActivity`, so the case passes. With `open("no_such_action", "poll", title = "update_poll")`, the same router opens the poll archive and the assertion on `MainActivity` fails. A router that acts on the action alone passes both cases.

The title works the same way. With "t", a router that compares the title with its known actions never finds a match, so the mistake stays hidden. With the action `update_poll`, the target "poll" and the title "breaking_news", a router that looks at the title first goes to the story screen, and the check for `PollArchiveActivity` fails. I want one such case for each known action, because each branch could make the mistake separately.

The smallest way to allow this is a `title` parameter on `open` that defaults to "t". The existing calls then keep sending exactly the data they send today, and only the new cases pass something else. I prefer this to changing the fixed title to an action name for everybody, because that would replace the plain case instead of adding a harder one beside it. It would also leave a reader wondering why every notification has such an odd title.

The update notice does not go through `open`, because it inspects the started intents and the finishing splash itself. To keep the three extras from being spelled out twice, I put the message data in a small function, `message`, which `open` passes to `StartApp.launch` and the update notice case copies into the launch intent. The keys `Title`, `action` and `action_url` and their string values remain as they are. Only the place where they are written changes.

The body of the update notice case becomes `assertOpensTheStorePage`, which takes the target and the title. The original case calls it with "x" and "t", so it keeps all its checks: the view action, the package in the store link, the main screen underneath and the finished splash. The second case calls it with the story slug and the title "breaking_news". The expected store link is still built from `app.packageName`, so a notice that let its target influence the link, or that opened the story instead, would fail there.

For the news and web view cases, checking the screen class alone would be a little weak. The new news case therefore also looks for the story's headline among the visible texts, and the new web view case compares `lastLoadedUrl` with the address that was sent. These checks show that the target still reaches the chosen screen when the title is misleading. I do not assert that the notification's title is absent from those screens, because showing it could be legitimate and is a separate question from routing. The new news case uses the same screen qualifiers as the existing one, so that its text check runs under the same layout conditions.

Each combination gets its own test method instead of a loop inside one. A launch probably leaves state behind, such as queued started activities and the local news server that `stopServer` shuts down after each test, and I do not want a second launch to depend on what the first one left. Separate methods also give each failure a name that says which route was swayed. The slug, the headline and the web address now appear in more than one case, so I move them into constants in a private companion object, and the existing cases read the same values from there.

I rely on the class comment for the expected behaviour, and I sharpen it to say that the title and the target do not choose the screen. Nothing in these lines suggests that the router gets any of this wrong today, so I expect the new cases to pass, though that still has to be checked by running them. If one fails, the router contradicts the rule this class states, and the fix belongs there and not in the test. I leave out a missing title or a missing target, since the comment does not say what should happen then.

@@ -22,15 +22,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A tray notification's tap: the launcher intent with the message's data, routed by its action. */
+/**
+ * A tray notification's tap: the launcher intent with the message's data, routed by its action.
+ * Neither the title nor the target chooses the screen, even when it reads like another route's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRoutingTest {
 
     @After
     fun stopServer() = NewsApiServer.stop()
 
-    private fun open(action: String, target: String) =
-        StartApp.launch(mapOf("Title" to "t", "action" to action, "action_url" to target))
+    private fun message(action: String, target: String, title: String) =
+        mapOf("Title" to title, "action" to action, "action_url" to target)
+
+    private fun open(action: String, target: String, title: String = "t") =
+        StartApp.launch(message(action, target, title))
 
     @Test
     fun pollNotificationOpensThePollArchive() {
@@ -38,11 +44,16 @@
     }
 
     @Test
+    fun pollNotificationTitledLikeAnotherActionOpensThePollArchive() {
+        assertTrue(open("update_poll", "poll", title = "breaking_news") is PollArchiveActivity)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun newsNotificationOpensTheStory() {
-        val activity = open("breaking_news", "monsoon-active-in-kathmandu-heavy-rain-warning")
+        val activity = open("breaking_news", STORY)
         assertTrue(activity is NewsDetailActivity)
-        assertTrue("काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी" in StartApp.visibleTexts(activity.window.decorView))
+        assertTrue(STORY_TITLE in StartApp.visibleTexts(activity.window.decorView))
         // The title stands on the screen; it and the body are inside the view the screen scrolls (a web
         // view here has no engine to give it a size).
         val title = Rect().also { activity.findViewById<View>(R.id.tv_and_news_title).getGlobalVisibleRect(it) }
@@ -60,24 +71,44 @@
         assertTrue(body, "यो समाचार स्थानीय सर्भरको नमुना सामग्री हो।" in body)
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun newsNotificationTitledLikeAnotherActionOpensTheStory() {
+        val activity = open("breaking_news", STORY, title = "update_poll")
+        assertTrue(activity is NewsDetailActivity)
+        assertTrue(STORY_TITLE in StartApp.visibleTexts(activity.window.decorView))
+    }
+
     /** The web view loads the address, with its progress bar shown while the page loads. */
     @Test
     fun generalNotificationOpensTheAddressInTheWebView() {
-        val activity = open("general", "https://example.com/notice") as CommonWebViewActivity
+        val activity = open("general", NOTICE) as CommonWebViewActivity
         val web = activity.findViewById<WebView>(R.id.wbView)
-        assertEquals("https://example.com/notice", shadowOf(web).lastLoadedUrl)
+        assertEquals(NOTICE, shadowOf(web).lastLoadedUrl)
         val progress = activity.findViewById<View>(R.id.pbWebView)
-        shadowOf(web).webViewClient.onPageStarted(web, "https://example.com/notice", null)
+        shadowOf(web).webViewClient.onPageStarted(web, NOTICE, null)
         assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://example.com/notice")
+        shadowOf(web).webViewClient.onPageFinished(web, NOTICE)
         assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
-    fun updateNoticeOpensTheStorePage() {
+    fun generalNotificationTitledLikeAnotherActionOpensTheAddress() {
+        val activity = open("general", NOTICE, title = "update_notice") as CommonWebViewActivity
+        assertEquals(NOTICE, shadowOf(activity.findViewById<WebView>(R.id.wbView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun updateNoticeOpensTheStorePage() = assertOpensTheStorePage("x", title = "t")
+
+    @Test
+    fun updateNoticeWithAStoryForItsTargetOpensTheStorePage() =
+        assertOpensTheStorePage(STORY, title = "breaking_news")
+
+    private fun assertOpensTheStorePage(target: String, title: String) {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("Title", "t").putExtra("action", "update_notice").putExtra("action_url", "x")
+        message("update_notice", target, title).forEach { (key, value) -> launch.putExtra(key, value) }
         val splash = Robolectric.buildActivity(StartingActivity::class.java, launch).setup().get()
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -91,4 +122,15 @@
     fun unknownActionOpensTheMainScreen() {
         assertTrue(open("no_such_action", "x") is MainActivity)
     }
+
+    @Test
+    fun unknownActionWithAPollTargetOpensTheMainScreen() {
+        assertTrue(open("no_such_action", "poll", title = "update_poll") is MainActivity)
+    }
+
+    private companion object {
+        const val STORY = "monsoon-active-in-kathmandu-heavy-rain-warning"
+        const val STORY_TITLE = "काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी"
+        const val NOTICE = "https://example.com/notice"
+    }
 }
